An app ID or secret made up only of digits in the manifest meta-data is treated as missing, so the real-name dialog fails as unconfigured although the value is there. Whole-number values should be accepted for both settings, because numeric IDs are a normal configuration.

In the manifest step, both lookups call `getString` on `applicationInfo.metaData`. Android parses `android:value` when the app is packaged, so a value made only of digits that fits in 32 bits reaches the `Bundle` as an `Int`. `Bundle.getString` does not convert other types: it logs a warning and returns null. The null then looks exactly like an absent entry, and the dialog is refused with a `ConfigurationException` even though the developer has set the value.

With `ixtafen_app_id` set to `20481`, the present line leaves `id` null. Reading the raw entry with `get` and converting an `Int` gives `"20481"`. A text value such as `abc` is a `String` in the `Bundle` and gives `"abc"` both before and after. An absent entry, or a null `metaData`, still gives null, so a setting that is really missing still fails. `ixtafen_app_secret` has the same weakness and needs the same treatment, since fixing only the ID would just move the failure to the secret.

Calling `toString()` on whatever `get` returns would be shorter, but it is too generous. A digit string too long for 32 bits is packaged as a `Float`, which has already lost digits, so its text would be a wrong ID that still passes the null check. I accept only `String` and `Int` and leave every other type unset, because a clear configuration error is better than a wrong credential. One limit remains: `0012` is packaged as the number 12, so it comes out as `"12"`. The leading zeros are gone before this code runs, and such a value has to be supplied as an argument or a string resource. I repeat the `when` in both lookups, as they are already written out in parallel.

A test should pin down, for each key, a `String` entry, an `Int` entry, a `Float` entry and a missing entry, with no argument or string resource set so that the manifest step is reached. The `Int` case should check the exact decimal text, and the `Float` case should still end in the exception. `Bundle.get` is deprecated on recent API levels, so it may produce a compiler warning, but it still works and is the direct way to read an entry whose type is not known in advance.

@@ -140,7 +140,15 @@
             }
             if (id == null) {
                 val applicationInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                id = applicationInfo.metaData?.getString("ixtafen_app_id")
+                // An all-digit android:value is stored as an Int, for which getString returns
+                // null. A longer number is stored as a Float that has lost digits, so it counts
+                // as unset.
+                val value = applicationInfo.metaData?.get("ixtafen_app_id")
+                id = when (value) {
+                    is String -> value
+                    is Int -> value.toString()
+                    else -> null
+                }
             }
         }
         // When no source gives an id, the dialog is not built and a ConfigurationException is
@@ -160,7 +168,13 @@
             }
             if (secret == null) {
                 val applicationInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                secret = applicationInfo.metaData?.getString("ixtafen_app_secret")
+                // As with the id, an Int is accepted and any other non-text type counts as unset.
+                val value = applicationInfo.metaData?.get("ixtafen_app_secret")
+                secret = when (value) {
+                    is String -> value
+                    is Int -> value.toString()
+                    else -> null
+                }
             }
         }
         if (secret == null) {
